The contacts list can end up with duplicated or misplaced rows when a full refresh happens while a scroll page is still loading. A page requested for the old list can be appended to the freshly rebuilt one. Its background work can also overwrite the paging state the refresh just reset, so the next scroll asks for a page that is already shown. While a refresh is pending, scrolling the old list can also start a page load from the reset state. After a refresh, the list should contain only rows that belong to it, and paging should continue from where that rebuilt list ends.

The fragment keeps its paging state in plain fields: `_page`, `_pagegroup`, `countGroupPerPage` and the `loader` flag. Three kinds of background work touch that state. These are the user page load, the group page load and the full rebuild in `getListContactTab`. Each one runs on its own thread and writes shared fields from there. `updateListenerData` resets the fields on the calling thread and sets `loader = false` straight away, before the rebuild has even started on the `REFRESH` scheduler.

Nothing ties a scroll load to the list it was requested for. Once `onScroll` has started a page, its rows are appended to `rowItems` whenever they arrive. Inside its callable, the page also sets `loader = false` (user pages of 30 or more users, every group page) and writes `countGroupPerPage` (group pages). These effects happen even if a refresh has cleared and rebuilt the list in the meantime.

Here is a concrete case. The list shows favorites, a few groups and user page 0 with 30 users. The user reaches the end, so `onScroll` sets `loader = true`, bumps `_page` to 1 and starts loading page 1. Before that page returns, `OnUpdateListenerData` fires. `updateListenerData` resets `_page` to 0 and `loader` to false, and the rebuild delivers favorites, groups and user page 0. Then the stale page 1 arrives and is appended, so the list now holds pages 0 and 1 while `_page` says 0. The next scroll increments `_page` to 1 and loads page 1 again, and every one of those users appears twice. The same happens with group pages, with a worse side effect. The stale group callable writes its own page size into `countGroupPerPage` and can send the next scroll to groups or to users against what the rebuilt list actually contains.

The second gap is the window while the rebuild is running. `loader` is already false there and the paging fields are already back at 0. A scroll to the end of the old list therefore starts a user page load with `_page` going to 1, or a group load with `_pagegroup` going to 1, while the rows on screen are about to be replaced. Whichever result arrives second decides what the user sees.

I want each load to know which version of the list it belongs to. I will add a generation counter that `updateListenerData` bumps before anything else, held in an `AtomicInteger` so that the count is safe whichever thread calls it. `OnUpdateListenerData` is invoked through the `IContactFragment` listener, and I have not yet checked which thread that listener is called on. Each scroll observable captures the value when it is built, and the refresh captures the value it produced. On the main thread, after `observeOn`, a `filter` compares the captured value with the current one and drops the result if they differ. The filter sits inside `scrollUserListObservable` and `scrollGroupListObservable` themselves, ahead of the `doOnNext` that `onScroll` attaches. A stale page therefore never reaches the code that appends rows, and the scroll listener does not need to know about generations.

Filtering alone is not enough while the callables keep writing `loader` and `countGroupPerPage` from their worker threads. A stale callable would still clear `loader` or change the group-paging decision after a refresh had taken over. So I move those writes out of the callables into a `doOnNext` that runs on the main thread, after the filter. The group page sets `countGroupPerPage` to the page size, or to 0 when it holds fewer than 25 rows, and then clears `loader`. That matches the old logic, because the rows returned by the group callable are exactly one per group. The user page needs the number of users rather than rows, since page 0 carries the extra ALL USERS head. I count the rows of type `"user"` and clear `loader` when there are 30 or more, which keeps the existing stop-after-a-short-page rule. The callables are then left doing only database reads and row building.

The rebuild gets the same treatment. `getListContactTab` no longer sets `countGroupPerPage` from the `REFRESH` thread. Instead, `updateListenerData` counts the `"group"` rows in the delivered result and stores that count. This is the same number `groups.size()` gave before, because every group from the first page becomes exactly one row of that type. This is the one change a direct caller of `getListContactTab` would notice. As far as I can tell the method is only used here, by `updateListenerData`, but that still has to be checked.

For the window while the rebuild is pending, `updateListenerData` now sets `loader = true` instead of false. The scroll listener already refuses to start a load while `loader` is set, so no page can begin against a list that is about to be replaced. The flag is cleared in the refresh's own `doOnNext`, after the rows are in place and before `notifyDataSetChanged`, and only for the current generation. When two refreshes overlap, the older one's result is filtered out and the newer one both fills the list and releases the loader. The single-threaded `REFRESH` scheduler already makes them complete in request order, and the filter simply stops the older one from briefly filling the list.

One new stuck state has to be avoided. If the rebuild throws, the old code left `loader` false, because it had been cleared up front. With the flag now held during the refresh, an error would leave it true forever. So the refresh's `doOnError` clears `loader` when the generation still matches, and scrolling keeps working against whatever list is showing. Scroll-load errors stay as they are, and the comment in `onScroll` about a failed read leaving `loader` set remains accurate.

Other approaches the code suggests fall short. One is to unsubscribe the in-flight scroll subscription on refresh. That would mean keeping `Subscription` handles for every load, and a callable already past its database read would still write the fields from its worker thread. Another is to synchronize the fields, but that does nothing about a page for the old list being appended to the new one. The generation check addresses both, because stale results are dropped before any rows or state are touched.

Comments need updating. The `loader` field doc now has to mention the refresh holding the flag. The javadocs of both scroll observables need to say that state changes happen on the main thread and that stale pages are dropped. The comment in `getListContactTab` about setting group-paging state moves, with the assignment, to `updateListenerData`, and that method's doc must describe holding the loader rather than resetting it. In `onActivityCreated` the line `loader = false` stays. `updateListenerData` runs later in the same method and sets the flag for the initial fill.

Going back through the earlier case with the new lines: the refresh bumps the generation from, say, 3 to 4 and sets `loader = true`. The stale page 1, captured at 3, is filtered out, so it neither appends rows nor clears `loader`. The rebuild, captured at 4, fills favorites, groups and user page 0, sets `countGroupPerPage` to the group-row count and clears `loader`. The next scroll increments `_page` from 0 to 1 and loads page 1 once.

A test should start a scroll page, trigger `OnUpdateListenerData` before it completes, and then deliver both results in each order. In both orders the list must hold only the rebuilt rows plus at most the next page, with no duplicate user ids. It should also check that scroll loads are refused while the rebuild is pending and are allowed again after it fails.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -99,6 +100,12 @@
      * when a page comes back short) sends it to users.
      */
     int countGroupPerPage = 0;
+    /**
+     * Bumped by every full refresh. Each load remembers the value it started with, and its rows
+     * and paging changes are dropped if a refresh has started since, so a page meant for the old
+     * list never lands on the new one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Returns a new instance of this fragment.
@@ -113,8 +120,8 @@
     }
 
     /**
-     * True while a page load is pending; it stays true after a user page of fewer than 30 rows,
-     * which stops further scroll loads until the next refresh.
+     * True while a page load or a full refresh is pending; it stays true after a user page of
+     * fewer than 30 rows, which stops further scroll loads until the next refresh.
      */
     Boolean loader;
 
@@ -268,10 +275,12 @@
     /**
      * Builds one page of user rows on a new thread and delivers it on the main thread. Page 0 also
      * starts with an ALL USERS head row, using the count from the last full refresh. loader is
-     * cleared only when the page holds at least 30 users, so a shorter page counts as the last
-     * one.
+     * cleared on the main thread only when the page holds at least 30 users, so a shorter page
+     * counts as the last one. A page whose load began before the latest full refresh is dropped
+     * without touching the list or the paging state.
      */
     public Observable<List<RowItemContacts>> scrollUserListObservable(int page) {
+        final int generation = listGeneration.get();
         // Created per call and filled inside the callable, so each subscription to the same
         // observable adds to this one list.
         List<RowItemContacts> _rowItems = new ArrayList<RowItemContacts>();
@@ -297,24 +306,36 @@
 
                     _rowItems.add(contact1);
                 }
-                if (users.size() >= 30) {
-                    loader = false;
-                }
                 return _rowItems;
             }
 
         })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops the page when a full refresh has started since this load began.
+                .filter(s -> generation == listGeneration.get())
+                .doOnNext(s -> {
+                    int users = 0;
+                    for (RowItemContacts value : s) {
+                        if (value.getType().equals("user")) {
+                            users++;
+                        }
+                    }
+                    if (users >= 30) {
+                        loader = false;
+                    }
+                });
     }
 
     /**
      * Builds one page of group rows on a new thread and delivers it on the main thread. After a
-     * read, countGroupPerPage holds the page size and loader is cleared. Example: 25 groups keeps
-     * it at 25, so the next scroll asks for another group page; 12 groups sets it to 0, so the
-     * next scroll loads users starting from page 0.
+     * read, countGroupPerPage holds the page size and loader is cleared, both on the main thread.
+     * Example: 25 groups keeps it at 25, so the next scroll asks for another group page; 12 groups
+     * sets it to 0, so the next scroll loads users starting from page 0. A page whose load began
+     * before the latest full refresh is dropped without touching the list or the paging state.
      */
     public Observable<List<RowItemContacts>> scrollGroupListObservable(int pagegroup) {
+        final int generation = listGeneration.get();
         List<RowItemContacts> _rowItems = new ArrayList<RowItemContacts>();
         final int pagego = pagegroup;
         return Observable.fromCallable(new Callable<List<RowItemContacts>>() {
@@ -322,8 +343,6 @@
             public List<RowItemContacts> call() throws Exception {
                 List<Group> groups = Database.getInstantce().getGroupUsersDataSource().getGroupsAll(MyUser.getUserId(), countUserAll, null, pagego);
 
-                // The scroll listener's choice between groups and users reads this value.
-                countGroupPerPage = groups.size();
                 for (Group u : groups) {
                     RowItemContacts group = new RowItemContacts();
                     group.setFullname(u.getName());
@@ -334,16 +353,20 @@
                     group.setType("group");
                     _rowItems.add(group);
                 }
-                loader = false;
-                if (groups.size() < 25) {
-                    countGroupPerPage = 0;
-                }
                 return _rowItems;
             }
 
         })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops the page when a full refresh has started since this load began.
+                .filter(s -> generation == listGeneration.get())
+                .doOnNext(s -> {
+                    // The scroll listener's choice between groups and users reads this value;
+                    // every row of a group page is one group.
+                    countGroupPerPage = s.size() < 25 ? 0 : s.size();
+                    loader = false;
+                });
     }
 
     /**
@@ -392,8 +415,8 @@
                 groupHead.setTitle("GROUPS (" + countGroup + ")");
                 _rowItems.add(groupHead);
 
-                // Sets the same group-paging state that scroll loads check next.
-                countGroupPerPage = groups.size();
+                // The group-paging state is set from the delivered group rows on the main thread
+                // by updateListenerData.
                 for (Group u : groups) {
                     RowItemContacts group = new RowItemContacts();
                     group.setFullname(u.getName());
@@ -494,16 +517,20 @@
     }
 
     /**
-     * Resets paging and the loader before the rebuild, so scroll loads start again from the
-     * first-page state.
+     * Starts a new list generation, resets paging and holds the loader until the rebuilt list is
+     * delivered, so scroll loads neither run against the old list nor land on the new one; after
+     * that they start again from the first-page state.
      */
     public void updateListenerData() {
         System.out.println("updateListenerData");
+        final int generation = listGeneration.incrementAndGet();
         _page = 0;
         _pagegroup = 0;
         countGroupPerPage = 0;
-        loader = false;
+        loader = true;
         getListContactTab(_page, _pagegroup)
+                // A newer refresh has been asked for; its own result replaces the list.
+                .filter(s -> generation == listGeneration.get())
                 .doOnNext(s -> {
                     // Refills the existing list where there is one, so the adapter bound to it
                     // sees the new rows.
@@ -520,12 +547,26 @@
 
                     }
 
+                    // Sets the group-paging state that scroll loads check next.
+                    int groupRows = 0;
+                    for (RowItemContacts value : s) {
+                        if (value.getType().equals("group")) {
+                            groupRows++;
+                        }
+                    }
+                    countGroupPerPage = groupRows;
+                    loader = false;
+
                     // Runs even when the result is empty, so a cleared list is shown as empty.
                     adapter.notifyDataSetChanged();
                 })
                 .doOnCompleted(() -> {
                 })
                 .doOnError(throwable -> {
+                    // Lets scroll loads run again against the list that is still shown.
+                    if (generation == listGeneration.get()) {
+                        loader = false;
+                    }
                 })
                 .subscribe(s -> { }, throwable -> { });
     }
